Two clock-dependent checks in the utility rules test can fail by chance. The 23:59 comparison reads the minute once and calls `TimeCompare` a moment later, so a run that crosses into 23:59 or into 00:00 can expect the wrong answer. The day-offset test has the same problem at midnight: today, yesterday and tomorrow can come from different days. That test also only measures yesterday against tomorrow, so offsets that are both shifted by the same amount still pass. The checks should be immune to a boundary passing mid-check, and each offset date should be tied to today.

The test class states that every expectation about "now" is computed from the clock within the same test, so the checks stay correct whenever they run. That holds for most of the class, but two places read the clock for the expectation and then let `TimeUtil` read it again a moment later. If a minute or day boundary falls in that gap, the two readings disagree and the assertion fails even though `TimeUtil` is right.

The first place is the radio-schedule check in `timeCompareGivesOneWhileAheadAndTwoOnceReached`. It computes `"23:59".equals(chinaNow("HH:mm")) ? 2 : 1` and compares that with `TimeUtil.TimeCompare("23:59", "HH:mm")`. Java evaluates the expected argument first. Take a run where `chinaNow` executes at 23:58:59.999. It returns "23:58", so the expectation is 1. `TimeCompare` then runs at 23:59:00.001, its own clock already reads 23:59, and because the current minute counts as reached it returns 2. The assertion fails. The mirror case at 23:59:59.999 also fails: the expectation is 2, and `TimeCompare` may see 00:00 and return 1. The window is small, but the test is written to hold at any time, and these are exactly the moments the check exists for.

The second place is `dayOffsetsGiveDatesAroundToday`. It compares `chinaNow("yyyy-MM-dd")` with `TimeUtil.getMoutianMD(0)`, then fetches `getMoutianMD(-1)` and `getMoutianMD(1)` in two more calls. Each call probably reads the clock itself. Suppose the run starts at 23:59:59.999 on 2024-03-05. `chinaNow` gives "2024-03-05" and `getMoutianMD(0)` may give "2024-03-06", so the first assertion fails. If midnight instead falls between the yesterday and tomorrow calls, yesterday is "2024-03-04" and tomorrow is "2024-03-07". The two midnights are then three days apart, and the `2 * 86400000L` check fails.

That test has a second weakness unrelated to timing. It only checks that tomorrow minus yesterday is two days. If `getMoutianMD(n)` gave the date for n + 1, yesterday would come out as today and tomorrow as the day after tomorrow. The distance would still be two days and the test would pass. Today is only compared with `getMoutianMD(0)`, never with the offsets. So the test confirms the offsets are two days apart without confirming they sit around today, which is what its name promises. I want each offset measured against today: yesterday's midnight exactly one day before today's, tomorrow's exactly one day after. I also keep the existing two-day distance assertion, since checks may be tightened but not dropped.

To cure the timing problem I read the clock on both sides of the call. If the before and after readings agree at the precision that matters (the minute for "HH:mm", the day for the offsets), the call happened inside that same minute or day, and the expectation is exact. If they differ, a boundary passed during the call and either answer is correct, so that try proves nothing and is repeated. A minute boundary cannot pass twice within a few milliseconds, so the second try succeeds. I allow up to three tries, held in a constant `CLOCK_TRIES` next to `TS`, so a very slow or paused machine does not loop forever. If every try straddles a boundary, the test fails with a message saying so instead of silently passing. That is why there is an `assertTrue(..., checked)` after the minute loop and an `assertNotNull(..., dates)` after the day loop.

The code itself suggests two other approaches, and I rejected both. One is to accept either 1 or 2 for the "23:59" comparison whenever the clock is near that minute. That loosens the check: a `TimeCompare` that wrongly returned 2 for 23:59 at 23:58 would pass. The other is to make `TimeUtil` take an injectable clock. That changes production code and its callers, which is out of scope for tightening a test. Reading before and after keeps the assertion exact and touches only the test.

In the minute loop, `before` is taken with `chinaNow("HH:mm")`, then the result of `TimeCompare` is captured, then the minute is read again. The assertion uses `before` for the expectation, but only when `before` equals the second reading. Replaying the failing example: the first try reads "23:58", the call returns 2, the second reading is "23:59", they differ, and the try is discarded. On the second try both readings are "23:59", the expectation is 2, the result is 2, and `checked` becomes true. In an ordinary run at, say, 14:12, both readings agree on the first try, the expectation is 1, and the result is 1, exactly as today.

In the day loop, one try takes all three dates in the order -1, 0, +1 between two `chinaNow("yyyy-MM-dd")` readings. Only if the readings agree are the dates kept, and at that point `getMoutianMD(0)` is asserted equal to `before`. This preserves the original check that offset zero is today's date. Replaying the midnight example: the first try's readings are "2024-03-05" and "2024-03-06", so it is discarded. The second try's dates are "2024-03-05", "2024-03-06" and "2024-03-07" with both readings "2024-03-06". Offset zero matches, and the midnights lie exactly one day apart on either side.

The parsing that was done with a local `SimpleDateFormat day` becomes a small helper, `midnight(String)`. It parses a "yyyy-MM-dd" string in the default zone and returns milliseconds. It is needed three times now rather than twice, and a helper reads more clearly than a reused formatter. It builds a fresh formatter per call, just as `chinaNow` does, so there is no shared mutable `SimpleDateFormat`. It declares `ParseException`, which needs its import. The test method keeps `throws Exception`, which already covers it.

Using 86400000 ms as one day relies on the zone having no daylight saving time. The existing comment already notes this for China, and `@Before` pins the default zone to Asia/Shanghai, so the equalities are exact. I move that remark into the comment above the new assertions, so it covers all three comparisons and not just the distance.

Other clock-dependent spots need no change. `listTimesAreRelativeForAWeekThenADate` computes `now` once and places its sample times a few seconds away from minute boundaries. Its comment already explains that margin, and a slow call only makes the ages larger in the safe direction. In the comparison test, `now + 3600` and `now - 3600` are an hour from the current minute. The `getStrDate4(now)` case stays reached no matter how much time passes afterwards. Only the two places above depend on a reading taken outside the call agreeing with one taken inside it.

The header comment says expectations for "now" are computed within the same test. It should also say that minute- and day-dependent checks read the clock on both sides of the call and retry when a boundary passed. I also rewrite the inline comment above the 23:59 check to explain why the minute is read twice. No assertion is removed or widened. The day test gains two assertions tying yesterday and tomorrow to today, and both loops end with an assertion that at least one clean try happened. A test should pin down that an ordinary run gives the same exact answers as before, and that the offsets are anchored on today rather than merely two days apart.

@@ -2,7 +2,9 @@
  * Checks TimeUtil's formatting, relative times, time comparison and day offsets, and StringUtil's
  * split, join, emptiness and JSON-to-map rules. Every test runs with the default zone switched to
  * Asia/Shanghai and restored afterwards. Expectations for "now" are computed from the clock within
- * the same test, so they stay correct whenever the tests run.
+ * the same test, so they stay correct whenever the tests run. Where the expectation depends on the
+ * minute or the day, the clock is read before and after the call and the check is repeated if a
+ * boundary passed in between, so a run at the turn of a minute or at midnight cannot fail by chance.
  */
 package com.calnedex.guannan.utils;
 
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,13 @@
     private static final String TS = "1500000000";
 
     /**
+     * How often a clock-dependent check is tried when the minute or day changes while it runs. A
+     * boundary can pass at most once within a try, so the second try already succeeds; the third
+     * only guards against a very slow machine.
+     */
+    private static final int CLOCK_TRIES = 3;
+
+    /**
      * The default zone is JVM-wide, so the original is saved and restored, keeping the switch from
      * leaking into other test classes.
      */
@@ -65,6 +76,13 @@
      */
     private static String chinaNow(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Midnight of a "yyyy-MM-dd" date in the default zone (China time), in milliseconds.
+     */
+    private static long midnight(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
     }
 
     @Test
@@ -116,8 +134,19 @@
         // "HH:mm" (radio schedule) compares only the time of day.
         assertEquals(2, TimeUtil.TimeCompare("00:00", "HH:mm"));
         // The expected value depends on whether the clock reads 23:59 right now, since the current
-        // minute counts as reached.
-        assertEquals("23:59".equals(chinaNow("HH:mm")) ? 2 : 1, TimeUtil.TimeCompare("23:59", "HH:mm"));
+        // minute counts as reached. The minute is read on both sides of the call and the result is
+        // only trusted when both readings agree; otherwise the minute turned during the call (into
+        // or out of 23:59) and either answer would be right, so the check is repeated.
+        boolean checked = false;
+        for (int i = 0; i < CLOCK_TRIES && !checked; i++) {
+            String before = chinaNow("HH:mm");
+            int result = TimeUtil.TimeCompare("23:59", "HH:mm");
+            if (before.equals(chinaNow("HH:mm"))) {
+                assertEquals("23:59".equals(before) ? 2 : 1, result);
+                checked = true;
+            }
+        }
+        assertTrue("the minute changed during every try", checked);
         // Unreadable input is neither ahead nor reached.
         assertEquals(0, TimeUtil.TimeCompare(null, fmt));
         // TS is bare digits that do not match the date pattern, so it is unreadable and gives 0.
@@ -126,13 +155,27 @@
 
     @Test
     public void dayOffsetsGiveDatesAroundToday() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        assertEquals(chinaNow("yyyy-MM-dd"), TimeUtil.getMoutianMD(0));
-        // Both offset dates are parsed back to midnight times so their distance can be measured in
-        // milliseconds.
-        long yesterday = day.parse(TimeUtil.getMoutianMD(-1)).getTime();
-        long tomorrow = day.parse(TimeUtil.getMoutianMD(1)).getTime();
-        // 2 days apart (China has no daylight saving time).
+        // All three dates are taken between two readings of today's date. If midnight passed in
+        // between, they may belong to different days, so they are taken again.
+        String[] dates = null;
+        for (int i = 0; i < CLOCK_TRIES && dates == null; i++) {
+            String before = chinaNow("yyyy-MM-dd");
+            String[] taken = {TimeUtil.getMoutianMD(-1), TimeUtil.getMoutianMD(0), TimeUtil.getMoutianMD(1)};
+            if (before.equals(chinaNow("yyyy-MM-dd"))) {
+                assertEquals(before, taken[1]);
+                dates = taken;
+            }
+        }
+        assertNotNull("midnight passed during every try", dates);
+        // Each offset date is parsed back to a midnight time and measured against today, so a shift
+        // shared by both offsets, which their distance alone would not show, is caught. One day is
+        // 86400000 ms because China has no daylight saving time.
+        long today = midnight(dates[1]);
+        long yesterday = midnight(dates[0]);
+        long tomorrow = midnight(dates[2]);
+        assertEquals(today - 86400000L, yesterday);
+        assertEquals(today + 86400000L, tomorrow);
+        // 2 days apart.
         assertEquals(2 * 86400000L, tomorrow - yesterday);
     }
 
